Row limits are applied to SQL queries by plain text search, so they are often lost or misplaced. A column such as high_limit, a string literal or a subquery's own limit makes the whole query run unlimited, and a condition-style limit can land inside a subquery or bind to only one side of an OR. Limits should apply to the outermost statement whatever its names, literals, comments, nested queries, line breaks, or trailing semicolon or comment contain. Already limited queries stay untouched, judged by the limit template currently in force, including templates with text after the value.

The weakness in applyLimit is that it treats SQL as flat text. It lower-cases the query and asks whether limitKeyword occurs anywhere, then uses startsWith and indexOf to choose a place for the limit. None of these can tell a keyword from a fragment of a name, a literal or a nested query. The failure is quiet: the query comes back unchanged and runs with no limit, which is precisely what the caller wants to prevent.

The smallest example is SELECT high_limit FROM tags with a limit of 10 and the default LIMIT template. Today the text contains limit, so the same string comes back. With the keyword matched as a whole word, the result is SELECT high_limit FROM tags LIMIT 10. A literal such as 'over limit' has the same effect today, but limit is a whole word there, so the literal has to be kept out of the search as well.

The Front branch has its own version of this. For select distinctive FROM t with a TOP template, startsWith("select distinct") is true and the query is cut at character 15, which gives SELECT DISTINCT TOP 10ive FROM t. The right answer is SELECT TOP 10 distinctive FROM t. Extra spaces between SELECT and DISTINCT, or white space before SELECT, also defeat the present checks.

The Where branch is the most delicate. It takes the first "where " in the text, so SELECT a FROM (SELECT a FROM t WHERE x=1) s ORDER BY a gets its limit inside the derived table. It also writes the limit, AND, and then the old condition as it stands. With ROWNUM <= 5 and WHERE a=1 OR b=2, that reads ROWNUM <= 5 AND a=1 OR b=2, and because AND binds tighter, every row with b=2 escapes the limit.

I don't want a SQL parser here, since the class serves many dialects and only needs to find a handful of words. What works is a mask: a lower-case string of the same length as the query, with comments turned into spaces and quoted text and anything in parentheses turned into a filler character. Keywords are searched in the mask, and because the offsets agree, the cutting is done on the real query. Lower-casing one character at a time guarantees equal length, which toLowerCase on a whole string does not promise.

Stricter regular expressions on the raw query would be shorter, but word boundaries alone only solve names. They still match inside literals, comments and subqueries, and balanced parentheses are beyond them. The mask needs one small loop and then lets simple patterns do the rest, so each branch of applyLimit stays readable.

The test for an existing limit now looks only at the outermost level. That is a deliberate change: SELECT * FROM (SELECT a FROM t LIMIT 50) x comes back untouched today and gains an outer limit afterwards. An inner limit says nothing about how many rows the outer statement yields, for instance after a join, so adding the outer one is right. A query with its own outer LIMIT is still returned as it is.

The keyword itself also needs attention. The no-argument constructor fixes it to LIMIT, while limitDef is an ordinary field that the long constructor fills from its argument. The program has several translators that extend this class, and one that assigns its own limitDef after the default constructor would be tested against the wrong word. Reading the keyword from limitDef at the time of use removes that second copy of the truth, so the field can go. The constructors keep their signatures, so existing callers still compile.

Deriving the keyword by deleting {limit} also fails when text follows the value. FETCH FIRST {limit} ROWS ONLY becomes FETCH FIRST, two spaces, ROWS ONLY, which no real query contains. I take the text before the value, and fall back to the remainder only when nothing precedes it. Words in that phrase may be separated by any white space, and a symbol needs none, so ROWNUM<=5 is recognised for a ROWNUM <= {limit} template. A null or empty template still leaves the query alone.

For the OR problem I add parentheses only when the outer condition really has a top-level OR. Other single-condition queries then keep the text they produce now, including the double space after WHERE. The example becomes WHERE, two spaces, ROWNUM <= 5 AND (a=1 OR b=2). The closing parenthesis has to come before GROUP BY, HAVING, ORDER BY, FOR UPDATE, the hierarchical clauses, row-fetch clauses and set operators, and also before a trailing comment, or it would be commented out or change the statement.

The end of the statement matters in the other branches too. SELECT a FROM t; with a Back limit gives SELECT a FROM t; LIMIT 10 today, and a closing line comment swallows the limit entirely. I find the last meaningful character in the mask, put the limit there, and let the semicolon, comment or spaces follow it: SELECT a FROM t LIMIT 10;. Wrap needs the same care, because a semicolon inside its parentheses is invalid. The visible side effect is that trailing spaces now come after the limit.

Quoting differs between databases. I follow the standard rule that a doubled quote is the escape, which the loop handles by closing and reopening. Backslash escapes can't be recognised without knowing the dialect, and they may leave an odd quote over. In that case the unmatched quote hides nothing after it, so a real LIMIT further on is still seen and not added twice.

Some behaviour I leave alone on purpose. A Front query whose first outer word isn't SELECT still comes back without a limit, and a null limit still throws after the existing-limit check. In the Where style, a limit on a UNION still reaches only one branch, and a limit combined with ORDER BY still applies in the WHERE clause, before sorting. Those follow from the template style rather than from text matching, and changing them would mean rewriting the query's shape.

Tests should pin exact strings for each position. I would cover a plain query, a name and a literal containing the keyword, an inner limit, an existing outer limit, and a query ending in a semicolon and in a line comment. For Where I would add a subquery condition, WHERE followed by a line break, and OR followed by ORDER BY and by UNION. A small subclass that sets limitDef and limitPos after construction should show that its own keyword is the one recognised.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +43,27 @@
 
     protected EnumMap<DataType, String> typeMap;
     
-    private transient String limitKeyword;
+    /** Stands in a masked query for every character that cannot be part of an outer keyword. */
+    private static final char MASKED = '?';
+
+    // Characters that can belong to a SQL name. A keyword touching one of them is only a piece of
+    // a longer name, and one after a dot is a qualified column.
+    private static final String NAME_CHARS = "\\p{L}\\p{N}_$#@";
+    private static final String WORD_START = "(?<![" + NAME_CHARS + ".])";
+    private static final String WORD_END = "(?![" + NAME_CHARS + "])";
+
+    // Clauses that follow the WHERE condition of a statement.
+    private static final String TAIL_CLAUSES = "group\\s+by|having|order\\s+by|for\\s+update"
+            + "|start\\s+with|connect\\s+by|fetch\\s+(?:first|next)|offset(?=\\s+[\\d?:])";
+
+    // All of these are matched against the output of maskQuery, which is lower case.
+    private static final Pattern SELECT_START = Pattern.compile("\\s*(select)(\\s+distinct)?" + WORD_END);
+    private static final Pattern WHERE_WORD = Pattern.compile(WORD_START + "where" + WORD_END);
+    private static final Pattern OR_WORD = Pattern.compile(WORD_START + "or" + WORD_END);
+    private static final Pattern TAIL_CLAUSE = Pattern.compile(
+            WORD_START + "(?:" + TAIL_CLAUSES + ")" + WORD_END);
+    private static final Pattern CONDITION_END = Pattern.compile(
+            WORD_START + "(?:" + TAIL_CLAUSES + "|union|intersect|except|minus)" + WORD_END);
 
     public DefaultDBTranslator() {
         createTable = String.format("CREATE TABLE %s (%s%s)", "{tablename}", "{creationdef}", "{primarykeydef}");
@@ -51,7 +74,6 @@
         autoIncTypeDef = String.format("%s NOT NULL AUTO_INCREMENT",  "{type}");
         primaryKeyDef = String.format("PRIMARY KEY (%s)", "{columnname}");
         limitDef = String.format("LIMIT %s", "{limit}");
-        limitKeyword = "LIMIT";
         limitPos = LimitPosition.Back;
         createIndex = String.format("CREATE INDEX %s ON %s(%s)", "{indexname}", "{tablename}", "{columnname}");
         currentTimeQuery = "SELECT CURRENT_TIMESTAMP";
@@ -67,6 +89,7 @@
 
     /**
      * Constructor.
+     * @param lDef - Limit template. The text before {limit} also marks a query as already limited.
      * @param lPos - Where to place the limit in a SQL statement?
      * @param colQuoteChar - Column Quotation Character(s)
      */
@@ -86,12 +109,6 @@
         primaryKeyDef = pKey;
         currentTimeQuery = qCurTime;
         typeMap = tMap;
-        // The keyword is the limit template with its value token removed, e.g. "LIMIT {limit}"
-        // gives "LIMIT"; applyLimit uses it to skip queries that already carry a limit.
-        limitKeyword = replaceToken(limitDef, "{limit}", "");
-        if (limitKeyword != null) {
-            limitKeyword = limitKeyword.trim();
-        }
         columnQuoteChar = colQuoteChar;
         this.tableListFilter = tableListFilter;
         this.supportsRgk=supportsRgk;
@@ -212,51 +229,172 @@
         if (query == null) {
             return null;
         }
-        // Match is case-insensitive and anywhere in the text, so a column or literal containing
-        // the keyword also makes the query come back unchanged, as does a null keyword (no limit
-        // definition). A null limit throws just below.
-        if (limitKeyword == null || query.toLowerCase().contains(limitKeyword.toLowerCase())) {
+        // Keywords are looked up in the mask, whose offsets are those of the query, so names,
+        // literals, comments and nested queries never count as part of the outer statement.
+        String mask = maskQuery(query);
+        int end = trimmedEnd(mask, 0, mask.length());
+        String limitKeyword = getLimitKeyword();
+        // A query whose outer statement is already limited comes back unchanged, as does any
+        // query when there is no limit definition. A null limit throws just below.
+        if (limitKeyword.length() == 0 || phrasePattern(limitKeyword).matcher(mask).find()) {
             return query;
         } 
         String limitTxt = replaceToken(limitDef, "{limit}", limit.toString());
         if (limitPos == LimitPosition.Front) {
-            if (query.toLowerCase().startsWith("select distinct")) {
-                // 15 is the length of "select distinct", so the limit text goes right after
-                // DISTINCT and the rest of the query follows it unchanged.
-                return "SELECT DISTINCT " + limitTxt + query.substring(15);
-            }
-            if (query.toLowerCase().startsWith("select")) {
-                // 6 is the length of "select". A Front query not starting with select falls
-                // through and comes back without a limit.
-                return "SELECT " + limitTxt + query.substring(6);
+            // The limit text goes right after SELECT or SELECT DISTINCT. White space and comments
+            // may come first, but a Front query whose first word is not select falls through and
+            // comes back without a limit.
+            Matcher select = SELECT_START.matcher(mask);
+            if (select.lookingAt()) {
+                String start = select.group(2) == null ? "SELECT " : "SELECT DISTINCT ";
+                return query.substring(0, select.start(1)) + start + limitTxt + query.substring(select.end());
             }
             
         } else if (limitPos == LimitPosition.Back) {
-            return String.format("%s %s", query, limitTxt);
+            // A closing semicolon or comment stays behind the limit.
+            return String.format("%s %s%s", query.substring(0, end), limitTxt, query.substring(end));
         } else if (limitPos == LimitPosition.Where) {
-            // The first "where " is used, even one inside a subquery, and must not be at index 0.
-            // For "SELECT a FROM t WHERE x=1" the limit is put just after "WHERE " and joined to
-            // the old condition with AND.
-            int whereNdx = query.toLowerCase().indexOf("where ");
-            if (whereNdx > 0) {
-                   return String.format("%s %s AND %s", query.substring(0, whereNdx+6), limitTxt, query.substring(whereNdx+6));
-            }
-            int orderNdx = query.toLowerCase().indexOf("group by");
-            if (orderNdx < 0) {
-                orderNdx = query.toLowerCase().indexOf("order by");
-            }
-            // With no WHERE, a new WHERE clause goes before GROUP BY, else before ORDER BY, so
-            // that grouping and ordering stay last.
-            if (orderNdx > 0) {
-                return String.format("%s WHERE %s %s", query.substring(0, orderNdx), limitTxt, query.substring(orderNdx));
-            }
-            return String.format("%s WHERE %s", query, limitTxt);
+            return applyWhereLimit(query, mask, limitTxt);
         } else if (limitPos == LimitPosition.Wrap) {
             // The inner query becomes a derived table with no alias, and the limit text is its
             // outer WHERE condition.
-            return String.format("SELECT * FROM (%s) WHERE %s", query, limitTxt);
+            return String.format("SELECT * FROM (%s) WHERE %s%s", query.substring(0, end), limitTxt, query.substring(end));
         }
         return query;
+    }
+
+    /**
+     * Add the limit as a condition of the outermost statement.
+     * @param query to limit.
+     * @param mask of the query, see maskQuery.
+     * @param limitTxt - The limit condition with its value filled in.
+     * @return the limited query.
+     */
+    private static String applyWhereLimit(final String query, final String mask, final String limitTxt) {
+        Matcher where = WHERE_WORD.matcher(mask);
+        if (where.find()) {
+            // For "SELECT a FROM t WHERE x=1" the limit is put just after "WHERE " and joined to
+            // the old condition with AND.
+            int start = where.end();
+            if (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+                start++;
+            }
+            Matcher clause = CONDITION_END.matcher(mask);
+            int stop = trimmedEnd(mask, start, clause.find(start) ? clause.start() : mask.length());
+            String condition = query.substring(start, stop);
+            // AND binds tighter than OR, so without parentheses the limit would only hold for the
+            // first alternative.
+            if (OR_WORD.matcher(mask.substring(start, stop)).find()) {
+                condition = "(" + condition + ")";
+            }
+            return String.format("%s %s AND %s%s", query.substring(0, start), limitTxt, condition, query.substring(stop));
+        }
+        // With no WHERE, a new WHERE clause goes before the first clause that has to follow it,
+        // so that grouping and ordering stay last.
+        Matcher clause = TAIL_CLAUSE.matcher(mask);
+        if (clause.find()) {
+            return String.format("%s WHERE %s %s", query.substring(0, clause.start()), limitTxt, query.substring(clause.start()));
+        }
+        int end = trimmedEnd(mask, 0, mask.length());
+        return String.format("%s WHERE %s%s", query.substring(0, end), limitTxt, query.substring(end));
+    }
+
+    /**
+     * Get the text that shows a query already carries a limit. It is read from the current limit
+     * template, so that a subclass may assign its own.
+     * @return the template text before the value, e.g. "LIMIT" for "LIMIT {limit}", or the text
+     * after it if there is none before. Empty if there is no limit definition.
+     */
+    private String getLimitKeyword() {
+        if (limitDef == null) {
+            return "";
+        }
+        int ndx = limitDef.indexOf("{limit}");
+        String keyword = ndx > 0 ? limitDef.substring(0, ndx).trim() : "";
+        return keyword.length() > 0 ? keyword : replaceToken(limitDef, "{limit}", "").trim();
+    }
+
+    /**
+     * Create a pattern that finds a phrase in a masked query as whole words.
+     * @param phrase - One or more words or symbols separated by white space.
+     */
+    private static Pattern phrasePattern(final String phrase) {
+        StringBuilder regex = new StringBuilder(WORD_START);
+        boolean afterWord = false;
+        for (String piece : phrase.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (regex.length() > WORD_START.length()) {
+                // Two words need white space between them, a symbol does not: "rownum<=5".
+                regex.append(afterWord && Character.isLetterOrDigit(piece.charAt(0)) ? "\\s+" : "\\s*");
+            }
+            regex.append(Pattern.quote(piece));
+            afterWord = Character.isLetterOrDigit(piece.charAt(piece.length()-1));
+        }
+        if (afterWord) {
+            regex.append(WORD_END);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Create a copy of the query in which only the outermost statement can be read. The copy is in
+     * lower case and has the same length, so a position found in it is valid in the query too.
+     * Comments become spaces; quoted text and everything in parentheses become MASKED.
+     * @param query to mask.
+     * @return the masked query.
+     */
+    private static String maskQuery(final String query) {
+        char[] mask = new char[query.length()];
+        int depth = 0;
+        int i = 0;
+        while (i < mask.length) {
+            char c = query.charAt(i);
+            char fill = Character.toLowerCase(c);
+            int next = i + 1;
+            if (query.startsWith("--", i)) {
+                int eol = query.indexOf('\n', i);
+                next = eol < 0 ? mask.length : eol;
+                fill = ' ';
+            } else if (query.startsWith("/*", i)) {
+                next = closingEnd(query, "*/", i + 2);
+                fill = ' ';
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote closes the text and opens it again at once, which masks the same.
+                next = closingEnd(query, c == '[' ? "]" : String.valueOf(c), i + 1);
+                fill = MASKED;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+                fill = MASKED;
+            }
+            Arrays.fill(mask, i, next, depth > 0 ? MASKED : fill);
+            i = next;
+        }
+        return new String(mask);
+    }
+
+    /**
+     * Find the position after a closing delimiter.
+     * @return the position, or from if the delimiter is missing, so that an unmatched opening hides
+     * nothing that follows it.
+     */
+    private static int closingEnd(final String query, final String close, final int from) {
+        int ndx = query.indexOf(close, from);
+        return ndx < 0 ? from : ndx + close.length();
+    }
+
+    /**
+     * Move an end position back over white space, comments and semicolons.
+     * @param mask of the query, in which comments are spaces.
+     * @param from - The position not to go below.
+     * @param to - The position to start at.
+     */
+    private static int trimmedEnd(final String mask, final int from, final int to) {
+        int end = to;
+        while (end > from && (Character.isWhitespace(mask.charAt(end-1)) || mask.charAt(end-1) == ';')) {
+            end--;
+        }
+        return end;
     }
 
     /* (non-Javadoc)
